The AGV task service can only cancel one task per call, while removal already accepts a list of ids. Anyone who wants to cancel a group of tasks, say every task still pending for one station, must loop over cancelTask themselves. That loop has to handle repeated ids, null entries and an I/O failure partway through, and each caller can get these wrong. The service should offer batch cancellation with clear, documented behaviour: one result per distinct task, in the order given, and a defined outcome when a cancellation fails. It must not change how single cancellation behaves.

The interface pairs a single-id cancelTask(Integer id), which returns a TaskVo and declares IOException, with removeTask(List<Integer> ids), which takes a whole list and returns a Result. So removal works in batches and cancellation does not. The comment on cancelTask even points at removeTask as its counterpart for I/O failures. Cancelling a group of tasks is a normal operator action, and today every caller has to write its own loop around cancelTask.

Those hand-written loops raise questions the interface leaves open. What happens when an id appears twice? What about a null entry in the list? What should the caller get back? What if the third of five cancellations throws IOException? The implementation's cancelTask is synchronized, so concurrent callers are serialised, but that does not stop one caller cancelling the same id twice in a row. The second attempt probably produces an error-shaped TaskVo for a task that is already cancelled.

I want batch cancellation to be part of the contract itself. I will make it a default method on the interface that delegates to cancelTask. That way WcsAgvTaskInfoServiceImpl, and any other implementation, gets it without change. All the real cancellation logic stays in one place, and nothing the implementation does today is touched.

I could instead add an abstract method and implement it in the service class. That would push logic into a file this change does not otherwise need. It would also duplicate what cancelTask already does. I could also copy the removeTask shape and return a single Result, but that would throw away the per-task TaskVo detail callers get today. So the new method returns a List<TaskVo>, one entry per distinct non-null id, in the order first given. I keep the order by passing the ids through a LinkedHashSet, which also drops duplicates. Null ids are skipped, because passing null to cancelTask has no defined meaning. A null or empty list returns an empty list without calling anything.

For failures I let the IOException propagate, so the method declares throws IOException just as cancelTask and removeTask do. The batch stops at the failing id. Tasks cancelled before it stay cancelled, because I cannot undo an AGV cancellation from here. The doc comment says this plainly. Catching the exception and carrying on would hide a transport failure from the caller, which the existing signatures clearly do not want.

Two examples. With ids [3, 5, 3, null], a caller looping by hand today calls cancelTask(3), cancelTask(5), cancelTask(3) and cancelTask(null). With the new method there are exactly two calls, cancelTask(3) then cancelTask(5), and the result is a list of two TaskVo objects in that order. With an empty list, or null, a hand loop either does nothing or throws NullPointerException. The new method returns an empty list in both cases.

Beyond the method itself, the file header lists the operations the service offers, so it should say that cancelling works on one id or a list of ids. The cancelTask comment should mention the batch method that builds on it. removeTask gets a short note that it also takes a list but removes tasks instead of cancelling them, so the two list-taking methods are not confused. The new code needs imports for ArrayList, LinkedHashSet and Set. Nothing existing changes signature, so every current caller compiles and behaves as before. One caveat: because the default method calls cancelTask on the implementing object itself, any proxy advice on cancelTask probably does not run per element. The implementation already makes internal calls such as this.divideAreaAndTunnel, so this matches existing practice.

A test should use a stub implementation that records the ids it receives. It should pin down that repeated and null ids are filtered and that first-seen order is kept. It should check that the returned list lines up with the recorded calls, and that empty and null inputs make no calls. It should also check that an IOException thrown on the second id propagates after exactly one earlier call.

@@ -1,7 +1,8 @@
 /*
  * Service contract for AGV tasks stored as WcsAgvTaskInfo, extending MyBatis-Plus IService CRUD.
- * It adds operations to send tasks to AGVs, take status and error feedback, and cancel, save,
- * update, remove and page tasks. It also handles scan-code, throw-task, area and tunnel division,
+ * It adds operations to send tasks to AGVs, take status and error feedback, and cancel (one id
+ * or a list of ids), save, update, remove and page tasks. It also handles scan-code, throw-task,
+ * area and tunnel division,
  * and station-call requests. Return wrappers differ between Result, TaskVo, AjaxResult and
  * TableDataInfo, so callers must use the one each method declares.
  */
@@ -31,7 +32,10 @@
 import com.melrelia.rcs.vo.TaskVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * agv任务(WcsAgvTaskInfo)表服务接口
@@ -47,8 +51,31 @@
 
       /**
        * Declares IOException, as removeTask does, so callers must handle I/O failure.
+       * cancelTasks below cancels a list of ids by calling this method once per distinct id.
        */
       TaskVo cancelTask(Integer id) throws IOException;
+
+      /**
+       * Cancels several tasks in one call by passing each id to cancelTask in the order given.
+       * Null ids are skipped and an id listed more than once is cancelled only once. The result
+       * holds one TaskVo per distinct id, in that same order; a null or empty list gives an empty
+       * result. If cancelTask throws an IOException the batch stops there and the exception is
+       * passed on; tasks already cancelled stay cancelled.
+       */
+      default List<TaskVo> cancelTasks(List<Integer> ids) throws IOException {
+          List<TaskVo> results = new ArrayList<>();
+          if (ids == null || ids.isEmpty()) {
+              return results;
+          }
+          Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+          for (Integer id : distinctIds) {
+              if (id == null) {
+                  continue;
+              }
+              results.add(cancelTask(id));
+          }
+          return results;
+      }
 
       WcsAgvTaskInfo queryTask();
 
@@ -68,6 +95,9 @@
        */
       String saveOneTask(SaveTaskBo saveTaskBo,AgvTaskTypeEnum taskType,String getPutType,String agvId);
 
+      /**
+       * Takes a list of ids like cancelTasks above, but removes the tasks instead of cancelling them.
+       */
       Result removeTask(List<Integer> ids) throws IOException;
 
       Result updateTask(UpdateTaskBo updateTaskBo);
